When loading the recommended shops fails, nothing is left behind to explain why. A connection failure shows the user no message and drops its cause, and a server error without a description vanishes together with its code. Please make both kinds of failure diagnosable from the device log, including which request was involved, without recording the user's position. What the user sees should stay the same.

Two callbacks end a failed shop request, and both lose information. `onFailure` receives a `Throwable` and goes straight to `stopLoadMore` and `stopRefresh`; the comment in the error branch confirms that it shows no message. The server-error branch only cares about `viewDesc`: if the text is non-empty it becomes a toast, otherwise nothing happens at all, and `errCode` plays no part in that decision. From the outside, a dead network, a reply that cannot be parsed and a server rejection without text can therefore all look like a list that simply did not load.

Both branches should write a warning through the platform `Log`, since the fragment is already built on Android classes and this needs nothing new from the rest of the program. Another toast in `onFailure` would be the other obvious route, but it changes what users see and still would not carry an exception type usefully. The two messages start differently, "failed" for transport problems and "rejected" for server errors, so they can be told apart under one tag.

An error alone is of limited use without the request behind it, so I build a short description from the page, page size, load mode, category and sort type. It has to be put together before `enqueue`, not inside the callbacks: `loadMode`, `shopCategory` and `sortType` are read from the fragment rather than passed in, so by the time a reply arrives they may describe a later request. A final local string fixes the values that belong to this one. I leave latitude and longitude out deliberately, because a position does not belong in a log line.

Take a device that is offline during a request with page 2, page size 10, load mode 1, category 3 and sort type 1. Today the indicators stop and the cause is gone. With the change the log also holds "Shop request failed (page=2, pageSize=10, loadMode=1, shopCategory=3, sortType=1): " followed by the exception. I put the exception in the text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is exactly the offline case. For a server error with code 500 and an empty description, the present lines show nothing; the new ones record "errCode=500" with an empty `viewDesc`, and still show no toast.

The loading dialog is handed the call, so dismissing it probably cancels the request; that would then arrive as a failure and be logged too, which is acceptable because the exception names it. `FocalStoreActivity` creates the fragment with its plain constructor, and that keeps working since only a private constant joins the class. A test should pin down that each failure path writes one warning, that changing `sortType` after the request starts does not alter the logged value, that no coordinates appear in the description, and that the toast still depends only on a non-empty `viewDesc`.

@@ -10,6 +10,7 @@
 package cn.com.cyroza.meixin.ui.nearby.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
  * frg to load store nature list
  */
 public class FocalStoreFragment extends GBaseFragment implements XListView.IXListViewListener {
+    /**
+     * Log tag for shop requests that fail or are rejected by the server.
+     */
+    private static final String TAG = "FocalStoreFragment";
+
     private XListView listView;
     private FocalStoreListAdapter adapter = null;
     /**
@@ -167,9 +173,22 @@
             showLoadingDialog(shopsCall);
         }
 
+        // Built before the request starts, because loadMode and the public filter fields can change
+        // while it is in flight. The coordinates are left out on purpose, so that the description
+        // does not carry the user's position into the log.
+        final String request = "page=" + page
+                + ", pageSize=" + pageSize
+                + ", loadMode=" + loadMode
+                + ", shopCategory=" + shopCategory
+                + ", sortType=" + sortType;
+
         shopsCall.enqueue(new ApiCallback<StoreInfoV2>() {
             @Override
             public void onFailure(Throwable error) {
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException, which is what an offline device usually gives.
+                Log.w(TAG, "Shop request failed (" + request + "): " + error, error);
+
                 listView.stopLoadMore();
                 listView.stopRefresh();
 
@@ -230,6 +249,11 @@
                 canLoadMore = true;
                 dismissLoadingDialog();
 
+                // Logged even when viewDesc is empty, since the user then sees no message and the
+                // code is the only trace of the error.
+                Log.w(TAG, "Shop request rejected (" + request + "): errCode=" + errCode
+                        + ", viewDesc=" + viewDesc);
+
                 // The server message is shown only when it is non-empty; onFailure shows none.
                 if (!TextUtils.isEmpty(viewDesc)) {
                     GCommonToast.show(mContext, viewDesc);
